The quotation sheet can only be loaded once, when the fragment first becomes visible. The host has no way to bring it up to date, for example after the template changes. Loading again through the existing paths would also go wrong. Every success appends rows to the adapter that is already there. An empty or failed answer keeps the old sheet, so the host still shows its share and customer-service actions for a sheet that is gone. The host needs a public `reload()` that shows exactly what the latest answer contains. An empty or failed answer should leave no sheet, and `getData()` should then return null.

Today the fragment requests the sheet in `lazyLoad` with type 0 and the id from its arguments. On success it calls `mAdapter.addData` on the single `SheetAdapter` that `initEventAndData` created and set on both `mRecyclerView` and `mRecyclerViewPdf`. That adapter is never replaced. The name `addData` suggests it appends, though that still has to be checked in the adapter itself. So a second successful answer would probably put the new rows after the old ones in both the on-screen list and the PDF list.

The other weakness is already described in the file's own comment. `mBean` is assigned only after both empty checks pass, so an empty reply leaves whatever `mBean` held before. The failure callback does not touch `mBean` either. The host activity decides whether to show its customer-service and share icons from `getData() != null`. A stale bean therefore keeps those icons visible, and the host keeps offering to share a PDF built from rows the server no longer returns. `setViewVisibility` is also only called on success, so nothing tells the host that the sheet has gone.

These problems stay mostly hidden only because nothing can trigger a second load except the retry after a failure. That is exactly why a host cannot offer a refresh. So the feature I want is a public `reload()` plus a load path that replaces state instead of accumulating it.

For replacing rows I could clear the existing adapter, but I do not know what clearing methods `SheetAdapter` offers beyond `setType`, `setPermission` and `addData`. I can rely on its constructor. So each successful load builds a new adapter in a `resetAdapter` helper and sets that same instance on both recycler views. This keeps the existing guarantee that the PDF container renders the same rows as the screen. It also means `setType` and `setPermission` always start from a clean adapter rather than changing one that already holds rows of another layout type. That matters because the type switches between 34 and 51 depending on whether the late map has columns.

The item decorations belong to the recycler views, not the adapter. If `initEventAndData` kept adding them inside the helper, every reload would stack another `LinearItemDecoration` and the spacing would grow. So `initEventAndData` adds the two decorations once, with the same `R.dimen.d_13` and arguments as now, and then calls `resetAdapter` for the initial empty adapter. The PDF list therefore keeps its one decoration and gets a fresh adapter per load, like the screen list.

The request itself moves into a private `loadSheet`. `lazyLoad`, the retry handler in `getSheetListFailed` and the new `reload` all use it. The presenter call stays `getSheetList(0, getArguments().getLong("id", -1))`, so the request is unchanged. `reload` ignores calls made before the views exist, meaning `mAdapter` is still null or `getView()` returns null. The first lazy load requests the sheet anyway, and a reply arriving without views would fail when it touches the bound fields.

I also considered a pending-request flag so that `reload` does nothing while an answer is outstanding. Each answer now replaces everything, so overlapping answers simply leave the last one on screen and never mix rows. A flag would also block `reload` for good if the presenter ever failed to call back. So I leave it out.

For empty and failed answers I add a `clearSheet` helper. It sets `mBean` to null, installs a fresh empty adapter, hides `mNestedScrollView` and calls the activity's `setViewVisibility` so the host re-reads `getData()`. The two separate empty checks in `getSheetListSuccess` collapse into one condition, because both branches did exactly the same thing. That condition is still null bean, null template list, or a list of size 0. It calls `clearSheet` before `showNoContentView` with the same formatted string as today.

The failure callback calls `clearSheet` before `showLoadFailedView`, and the error text and retry listener are kept. I considered keeping the old sheet on a failed reload. That would leave the share icon offering a PDF behind a failure view, which contradicts what the view says. So I clear in both cases.

A caller will notice a few differences. On the very first empty or failed answer, the activity's `setViewVisibility` is now called where it was not before, with `getData()` null. Both icons are therefore explicitly set to `View.GONE`; they may well have started hidden already. `mNestedScrollView` is explicitly set to GONE on those paths. It is only made VISIBLE at the end of a success, so it is probably hidden before the first load anyway. The success path still sets `mBean`, calls `setViewVisibility`, configures the adapter, sets both reminder texts, sets the PDF reminder width from `mRecyclerViewPdf.getWidth()`, shows the scroll view and hides the null-data view, in the same order as now. `getConvertPdfView` and `getData` keep their signatures.

As an example, take a sheet with 3 template rows and an empty late map, delivered twice. Today the second success calls `setType(34, 0, R.layout.item_sheet, 0)` on the same adapter and `addData` again, so both lists probably show 6 rows. The PDF would contain every row twice. With the new path, the second success builds a new adapter, sets type 34 on it and adds the 3 rows, so both lists show 3.

A second example is a first load with 3 rows followed by a reload whose template list is empty. Today `mBean` keeps the first bean, `getData()` stays non-null, both icons stay visible and the 3 rows remain behind the no-content view. Afterwards `mBean` is null, `getData()` returns null, `setViewVisibility` hides both icons, both lists are empty and the scroll view is GONE.

The reminder views are not reset by `clearSheet`. They probably live inside the hidden scroll view and PDF container. The next success sets or hides them according to `getReminder()`, as it does now. The PDF container is probably only converted when `getData()` is non-null, because that is what gates the share icon. The file header comment, the removed comment about an empty reply keeping the old bean, the shared-adapter comment and the retry comment all become false or misleading, so I rewrite them. I also document `mAdapter` and `mBean`.

A test should deliver the same 3-row bean twice and check that the adapter on each recycler view holds 3 items and that both views hold the same instance. It should deliver a 3-row bean and then an empty one, and check that `getData()` is null and that the activity's visibility update ran. After a failure it should check that `getData()` is null and that triggering the retry issues `getSheetList(0, id)` with the argument id. Finally, it should call `reload` before the views are set up and confirm that no request goes out.

@@ -1,10 +1,12 @@
 /*
- * Shows a quotation sheet in a lazily loaded fragment. On first lazy load it asks
- * QuotationSheetPresenter for the sheet with type 0 and the id from its arguments. The presenter
- * answers through getSheetListSuccess or getSheetListFailed. A successful, non-empty result is
- * stored and fills one SheetAdapter shared by the on-screen list and a second list inside the PDF
- * container. It also sets both reminder texts. The host activity reads getConvertPdfView and
- * getData, and mBean stays null until a load with template rows succeeds.
+ * Shows a quotation sheet in a lazily loaded fragment. On first lazy load, and again whenever the
+ * host calls reload, it asks QuotationSheetPresenter for the sheet with type 0 and the id from its
+ * arguments. The presenter answers through getSheetListSuccess or getSheetListFailed. A
+ * successful, non-empty result is stored and fills a fresh SheetAdapter shared by the on-screen
+ * list and a second list inside the PDF container, replacing any rows shown before. It also sets
+ * both reminder texts. An empty or failed answer clears the stored sheet and both lists. The host
+ * activity reads getConvertPdfView and getData; mBean is null whenever no sheet with template rows
+ * is shown.
  */
 package com.telbetix.yichen.ui.common.quotation.quotationsheet;
 
@@ -41,8 +43,15 @@
     @BindView(R.id.tv_reminder_content)
     AppCompatTextView mReminderContentTv;
 
+    /**
+     * Replaced on every load so that a reload never appends to the rows already shown.
+     */
     private SheetAdapter mAdapter;
 
+    /**
+     * The sheet currently on screen, or null before the first successful load, after an empty
+     * answer and after a failed one.
+     */
     private SheetBean mBean;
 
     /**
@@ -65,18 +74,30 @@
 
     @Override
     protected void initEventAndData() {
-        // Both lists get the same adapter instance, so the PDF container renders the same rows as
-        // the on-screen list.
-        mAdapter = new SheetAdapter(getContext());
-        mRecyclerView.setAdapter(mAdapter);
+        // Decorations belong to the lists, not the adapter, so they are added once and survive
+        // every adapter swap.
         mRecyclerView.addItemDecoration(new LinearItemDecoration(getResources().getDimensionPixelSize(R.dimen.d_13), 0, 2, 4));
+        mRecyclerViewPdf.addItemDecoration(new LinearItemDecoration(getResources().getDimensionPixelSize(R.dimen.d_13), 0, 2, 4));
 
-        mRecyclerViewPdf.setAdapter(mAdapter);
-        mRecyclerViewPdf.addItemDecoration(new LinearItemDecoration(getResources().getDimensionPixelSize(R.dimen.d_13), 0, 2, 4));
+        resetAdapter();
     }
 
     @Override
     protected void lazyLoad() {
+        loadSheet();
+    }
+
+    /**
+     * Both lists get the same new adapter instance, so the PDF container renders the same rows as
+     * the on-screen list and neither keeps rows from an earlier load.
+     */
+    private void resetAdapter() {
+        mAdapter = new SheetAdapter(getContext());
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerViewPdf.setAdapter(mAdapter);
+    }
+
+    private void loadSheet() {
         getPresenter().getSheetList(0, getArguments().getLong("id", -1));
     }
 
@@ -88,21 +109,33 @@
         return mBean;
     }
 
+    /**
+     * Asks for the sheet again. The answer replaces the rows and reminders on screen and in the PDF
+     * container; an empty or failed answer clears them. Calls made while the views are not set up
+     * are ignored, because the first lazy load requests the sheet anyway.
+     */
+    public void reload() {
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        loadSheet();
+    }
+
     @Override
     public void getSheetListSuccess(SheetBean sheetBean) {
-        if (sheetBean == null) {
-            showNoContentView(getString(R.string.format_not_content, getString(R.string.quotation_sheet)));
-            return;
-        }
-        if (sheetBean.getTemplateDataList() == null || sheetBean.getTemplateDataList().size() == 0) {
+        if (sheetBean == null || sheetBean.getTemplateDataList() == null || sheetBean.getTemplateDataList().size() == 0) {
+            // An empty reply drops whatever an earlier load showed, so the host no longer shows
+            // the actions that need a sheet.
+            clearSheet();
             showNoContentView(getString(R.string.format_not_content, getString(R.string.quotation_sheet)));
             return;
         }
 
-        // The bean is kept only after both empty checks pass, so an empty reply leaves whatever
-        // mBean already held.
         mBean = sheetBean;
         ((QuotationSheetActivity) getActivity()).setViewVisibility();
+
+        // A fresh adapter per load keeps addData from appending to the rows of an earlier load.
+        resetAdapter();
 
         // Without a late map with columns no bottom layout is used (0); with one, item_sheet_bottom
         // is added.
@@ -135,12 +168,26 @@
 
     @Override
     public void getSheetListFailed(String code, String error) {
-        // The retry handler repeats the same request as lazyLoad, with type 0 and the argument id.
+        // A failed reload must not leave an earlier sheet in place behind the failure view.
+        clearSheet();
+        // The retry handler repeats the same request as lazyLoad and reload, with type 0 and the
+        // argument id.
         showLoadFailedView(error, new OnOperateListener(getContext()) {
             @Override
             protected void onRefreshOperate() {
-                getPresenter().getSheetList(0, getArguments().getLong("id", -1));
+                loadSheet();
             }
         });
     }
+
+    /**
+     * Forgets the shown sheet: mBean goes back to null, both lists are emptied through a fresh
+     * adapter, the sheet is hidden and the host refreshes its actions from getData.
+     */
+    private void clearSheet() {
+        mBean = null;
+        resetAdapter();
+        mNestedScrollView.setVisibility(View.GONE);
+        ((QuotationSheetActivity) getActivity()).setViewVisibility();
+    }
 }
